The image browser's labels can disagree with the picture on screen, or bring the screen down. If the name list is shorter than the URL list, swiping past its end crashes. A start index past the end gives a counter like "8/5". A swipe never hides the name label, so a page without a name keeps a stale or blank caption.

The counter and the name should always describe the page being shown. A page without a usable name should show no name label. With no images at all, the counter should read "0/0" instead of "1/0".

Right now the labels are filled in two unrelated ways. At start, onCreate shows the name label only when `imageNames` is non-null and `imageNames.size() > position`, and then sets the counter to `(position + 1) + "/" + imageUrls.size()`. After that, the page listener posts a runnable through `handler`. That runnable sets the counter the same way and, whenever `imageNames` is non-null, calls `imageNames.get(selected)` with no bounds check and no change to visibility. The two paths follow different rules, and neither matches what the data can actually contain.

The worst case is a name list shorter than the URL list. Nothing in the intent handling requires the two lists to be the same length. `IntentNavigator` passes whatever `imageNameList` it was handed, next to `imageUrlList`. Take 5 URLs, 3 names and start index 1. The start labels read "2/5" plus the second name. Swipe to index 3 and the runnable calls `imageNames.get(3)` on a list of size 3. That throws IndexOutOfBoundsException on the main thread and the activity dies. The start path guards against exactly this; the swipe path forgets it.

The second gap is the start index itself. It comes straight from `getIntExtra` and is used unchecked. With 5 URLs and index 7, the counter reads "8/5". ViewPager probably pulls the item into range on its own and shows the last page, so the picture and the counter disagree. A negative index would likewise give a counter of "0/5" or less.

The third gap is the name label's visibility. It is switched to VISIBLE at most once, at start, and never hidden again. If the start page has a name and a later page has an empty or null entry, that later page shows a visible but blank caption strip. If the start page has no name, the label keeps its layout visibility, probably hidden. Later swipes then write text into a label nobody sees, although those pages do have names. Whether the name shows depends on where the user entered the gallery, not on the page being viewed.

I want one method to own both labels for a given page index, used for the start page and for every swipe. Then the rules cannot drift apart again. That method, `updatePageLabels`, writes the one-based counter. It asks a small lookup, `nameAt`, for the page's name. That lookup returns null when the list is missing, when the index is outside it, or when the entry is null or only whitespace. A null name hides the label with GONE; a real name makes it VISIBLE and sets the text. Each page therefore sets the visibility again, and an earlier page's name cannot linger.

The start index gets its own step, `clampPosition`, which runs right after the URL list is known to be non-null. It maps negatives to 0 and anything past the end to `imageUrls.size() - 1`. With 7 requested and 5 URLs, the field becomes 4. `setCurrentItem(4)` shows the last page and the counter reads "5/5". I clamp rather than fall back to 0 because the nearest end is probably what a caller with a slightly stale index meant. It is also what ViewPager would show anyway, so the picture stays the same and only the counter is corrected. An empty URL list keeps index 0.

I also considered keeping the start block as it is and just adding the missing size check in the runnable. That fixes the crash but leaves the stale label, the inconsistent visibility and the out-of-range counter. It also keeps two copies of the counter formatting. The code already repeats the counter expression in both places, which shows these lines want to be one method.

The `handler.post` indirection goes away. The comment on it says it exists to move UI changes onto the main thread. ViewPager already calls `onPageSelected` on the main thread, because it runs it from its own touch and layout handling. Posting only delays the label update by a loop iteration and leaves a runnable queued that can still run after `finish()`. With direct calls the labels are already correct when the callback returns. The `Handler` field and its import are then unused, so both go. The listener becomes a `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` does anything. That class ships in the same support library as the `ViewPager` the file already imports.

Ordering stays as before: the adapter is set, then `setCurrentItem(position)`, then the listener is added. Because the listener arrives after the start page is chosen, the start labels still have to be filled explicitly. I call `updatePageLabels(position)` right after `setCurrentItem`, using the clamped index, and rewrite the comment there to say so. The earlier comment said the labels "come from the code above". That code moves, so the comment would otherwise be false.

The empty gallery needs one special case. Today it reads "1/0", which is meaningless. The new method writes "0/0" when `imageUrls.size()` is 0. A caller or test that opens the browser with no URLs will see that different text, and the task says so. The name label is hidden in that case too whenever `nameAt(0)` returns null, which it does whenever the name list has no entry 0. For an empty URL list that is always so when the name list is empty, and otherwise the lookup still applies its usual rules.

Some behaviour intentionally stays the same. The counter format for a non-empty list is unchanged: with 5 URLs, index 2 still reads "3/5". The extra keys, the adapter, the tap-to-close listener and the page margin are untouched. `IntentNavigator` keeps working as it is. Blank names now count as "no name", which only affects pages that used to show an empty caption.

Another visible difference is that the name label can now end up GONE where its layout default might have been INVISIBLE. This matters only if the layout relies on the label keeping its space. I expect it does not, since the start path only ever made it visible, but the layout still has to be checked.

The header comment at the top and the javadoc on the extra keys both describe the old label behaviour. I update them to say the name list may be shorter than the URL list and that the start index is pulled into range.

A test through the existing `open(BrowseImageActivity.class, ...)` helper should pin down several things. First, 5 URLs and 3 names starting at 1: selecting page 3 must not throw, the counter must read "4/5" and the name label must be GONE. Second, start index 7 with 5 URLs must give "5/5" and current item 4. Third, a blank name at the start page must hide the label, and swiping to a named page must show it. Fourth, an empty URL list must read "0/0".

@@ -1,16 +1,17 @@
 /*
  * Full-screen pager that shows the image URLs passed in the intent, one zoomable view per page,
  * starting at a given index. onCreate reads the URL list, an optional name list and the start
- * index, and fills the counter and name labels for the start page. It then builds an adapter that
- * loads each URL into a fresh view and closes the screen on tap. A page listener, added after the
- * start page is set, keeps both labels in step with later swipes.
+ * index, and pulls the start index into the range of the URL list. It then builds an adapter that
+ * loads each URL into a fresh view and closes the screen on tap. The counter and name labels are
+ * filled by one method, both for the start page and, through a page listener, for later swipes;
+ * a page without a usable name hides the name label instead of failing or showing stale text.
  */
 package com.renmeria.photo;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +35,9 @@
 
     /**
      * Intent keys read in onCreate: a string list of URLs, an optional parallel string list of
-     * names, and an int start index.
+     * names, and an int start index. The name list may be shorter than the URL list; pages past
+     * its end, or with a null or blank name, show no name. A start index outside the URL list is
+     * pulled to its nearest end.
      */
     public static String EXTRA_IMAGE_URL_LIST = "image_url_list";
     public static String EXTRA_IMAGE_NAME_LIST = "image_name_list";
@@ -48,8 +51,6 @@
     TextView photoName;
     private int position = 0;
 
-    private Handler handler = new Handler();
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +63,9 @@
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
         }
-        // The name label is shown only when the name list has an entry at the start index;
-        // otherwise it keeps its layout visibility.
-        if (imageNames != null && imageNames.size() > position) {
-            photoName.setVisibility(View.VISIBLE);
-            photoName.setText(imageNames.get(position));
-        }
-
-        // The counter is one-based, so start index 2 with 5 URLs reads "3/5".
-        photoNumber.setText((position + 1) + "/" + imageUrls.size());
+        // A start index outside the URL list would leave the pager on its nearest page while the
+        // labels describe a page that does not exist, so it is pulled into range here.
+        position = clampPosition(position);
         pager = (ViewPager) findViewById(R.id.pager);
         // Sets a 15 dp gap between pages, converted to pixels; density 3.0 gives 45 px.
         pager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
@@ -108,35 +103,68 @@
             }
         });
 
-        // The start page is set before the listener is added, so its labels come from the code
-        // above rather than from onPageSelected.
+        // The start page is set before the listener is added, so its labels are filled here
+        // rather than by onPageSelected.
         pager.setCurrentItem(position);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        updatePageLabels(position);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * ViewPager reports page changes on the main thread, so the labels are updated
+             * directly and are already in step when the call returns.
+             */
             @Override
-            /**
-             * 把改变界面元素放到主线程中…
-             */
-            public void onPageSelected(final int selected) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        photoNumber.setText((selected + 1) + "/" + imageUrls.size());
-                        if (imageNames != null) {
-                            photoName.setText(imageNames.get(selected));
-                        }
-
-                    }
-                });
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageSelected(int selected) {
+                updatePageLabels(selected);
             }
         });
     }
+
+    /**
+     * Pulls a start index into the range of the URL list: negative indexes go to the first page,
+     * indexes past the end go to the last one. An empty list keeps index 0.
+     */
+    private int clampPosition(int requested) {
+        if (imageUrls.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, imageUrls.size() - 1);
+    }
+
+    /**
+     * Fills the one-based counter and the name label for the given page. With 5 URLs, page 2
+     * reads "3/5"; with no URLs the counter reads "0/0". The name label is shown only when the
+     * name list has a non-blank entry for the page and is hidden otherwise, so a name from an
+     * earlier page never stays on screen.
+     */
+    private void updatePageLabels(int page) {
+        int total = imageUrls.size();
+        if (total == 0) {
+            photoNumber.setText("0/0");
+        } else {
+            photoNumber.setText((page + 1) + "/" + total);
+        }
+
+        String name = nameAt(page);
+        if (name == null) {
+            photoName.setVisibility(View.GONE);
+        } else {
+            photoName.setVisibility(View.VISIBLE);
+            photoName.setText(name);
+        }
+    }
+
+    /**
+     * Returns the name for the given page, or null when the name list is missing, shorter than
+     * the page index, or holds a null or blank entry there.
+     */
+    private String nameAt(int page) {
+        if (imageNames == null || page < 0 || page >= imageNames.size()) {
+            return null;
+        }
+        String name = imageNames.get(page);
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
+    }
 }
